A looping clock restarted from page script stops after a fixed 101 restarts per start, and script cannot change that number or find out how many restarts remain. Pages need to choose their own restart budget, for example a few rounds, and to see how many are left.

Today restartClock checks `count > 100` and otherwise increments `count` and starts a fresh Clock that does not end on its own. startClock sets `count` back to zero. As a result, every start allows exactly 101 restarts, for count values 0 to 100. That limit is hard-coded inside the method, so a page that wants three rounds must track the rounds itself and call stopClock. The page also has no way to learn how close it is to the cap. In the activity, the RESTART message calls restartClock on the header instance, so the header clock is the one this affects in practice.

I plan to move the limit into an instance field, `maxRestarts`, with a default of 101. I will expose `setRestartLimit` and `restartsLeft` through the same JavascriptInterface bridge. The check then becomes `count >= maxRestarts`, which is the same as the old test when the default is used. I will not pass the limit as a new startClock parameter, because that would change a signature that page script and tests already call with three arguments. Storing the limit on the instance also lets it last across startClock calls, unlike `cDuration` and `cSnd`, which every startClock sets again.

For edge cases, a negative limit is clamped to 0, which means no restarts at all. A limit set below the current `count` during a run stops further restarts at once. In that case restartsLeft reports 0 rather than a negative number. The comment above the check currently says 101 and has to be rewritten to describe the configurable budget.

Some examples: with the default, at count 100 the old check is 100 > 100, false, so it restarts, and the new check is 100 >= 101, false, so it restarts too. At count 101 both versions return early. After setRestartLimit(3), restarts happen at counts 0, 1 and 2 and stop at 3. restartsLeft goes 3, 2, 1, 0. A test should pin down both the unchanged default and a small custom limit.

@@ -26,6 +26,8 @@
 	public SharedPreferences prefs;
 	boolean cSnd,kbd;
 	int count;
+	// Restarts allowed after each startClock; 101 keeps the long-standing budget.
+	int maxRestarts = 101;
 	
 	public SubView(WebView view, Handler h, int[] glob, SharedPreferences p) {
 		hView = view;
@@ -150,12 +152,21 @@
 	}
 	@JavascriptInterface
 	public void restartClock() {
-		// Allows 101 restarts, for count values 0 to 100, after each startClock. Restarted clocks
-		// never end, so each one posts RESTART again when it finishes.
-		if (count > 100) return;
+		// Allows maxRestarts restarts (101 unless changed by setRestartLimit) after each
+		// startClock. Restarted clocks never end, so each one posts RESTART again when it finishes.
+		if (count >= maxRestarts) return;
 		count++; 
 		timer = new Clock(cDuration,cSnd,hView,false,mHandler);
 		timer.start();
+	}
+	@JavascriptInterface
+	public void setRestartLimit(int limit) {
+		// A negative limit is treated as 0, so no restarts happen.
+		maxRestarts = limit < 0 ? 0 : limit;
+	}
+	@JavascriptInterface
+	public int restartsLeft() {
+		return maxRestarts > count ? maxRestarts - count : 0;
 	}
 	@JavascriptInterface
 	public void stopClock() {
